The download checks in FileDownloader carry dead branches. isDownloadable looks as if it checks for an apk extension, but that path only runs on an empty name. prepareOutput checks a freshly built File against null twice. Simplify both so they state what they actually decide, without changing any result.

In isDownloadable, once the length is positive and the name has been resolved, the outcome is set by an if/else. A non-empty name gives true. The else branch runs only when the name is null or empty. On an empty name it takes the text after the last dot, which is empty, compares it with "apk", and sets false. On a null name it would throw before reaching the comparison. So the extension test can never pass. The branch always rejects, and it misleads a reader into thinking apk files are being filtered. In prepareOutput, the file is assigned from new File(filePath) and then tested twice for null. A constructor result is never null, so both guards are always true.

I want the name check to read as a single boolean: not null and not empty. I considered turning the dead code into a real apk filter, since the comparison hints at that intent. That would change behaviour, though. A name such as readme.txt is accepted today, and callers that download by arbitrary name would start getting false. This is meant as a simplification, so I keep the accepted and rejected sets as they are. In prepareOutput I drop both guards. The stream is opened directly, the FileNotFoundException path still returns created while it is still false, and created is then set to true. The surrounding directory check and the filePath assignment stay as they are.

Some examples. With a length of 2048 and a name of app.apk, both versions return true. With a name of readme.txt, both return true, because no extension is enforced either way. With an empty name, the old code computes an empty ext and returns false, and the new expression also returns false. The only difference is a null name. The old code would throw there, and the new code returns false. resolveFileName probably never returns null, since it yields either a substring or a trimmed segment.

A test should pin down that an empty resolved name is rejected and that a non-apk name is still accepted. For prepareOutput, it should check that an unopenable path returns false while file is already set, and that a writable path returns true with the stream open.

@@ -92,14 +92,8 @@
 			//获取下载文件名
 			fileName = resolveFileName(connection);
 			Log.d(TAG, "下载文件名-" +fileName);
-			if( fileName!=null && !fileName.equals("") ){
-				isDownloadable = true;
-			}else {
-				String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-				if(!ext.equals("apk")){
-					isDownloadable = false;
-				}
-			}
+			// Only an empty name is rejected here; the extension is not checked.
+			isDownloadable = fileName != null && !fileName.equals("");
 			
 		}
 		return isDownloadable;
@@ -145,17 +139,13 @@
 		// be made, no stream is opened and false is returned.
 		if (dir.exists() || dir.mkdirs()) {
 			file = new File(filePath);
-			if (file != null) {
-				try {
-					outputStream = new FileOutputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return created;
-				}
-			}
-			if (file != null) {
-				created = true;
-			}
+			try {
+				outputStream = new FileOutputStream(file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return created;
+			}
+			created = true;
 		}
 
 		return created;
